The TMS config response only hands out its configs as a whole array. The array is rebuilt, and every config in it copied, on each read. A caller that only needs to know how many configs arrived, or that wants a single entry such as the first one, still pays for copying all of them. It also has to do its own bounds handling on the result.

I'd like the response to report how many configs it holds and to hand back a single config by position. That read should still be a private copy, with a clear error for a bad position. Existing whole-array access must behave exactly as today.

Today the only ways to read the configs are the response's `getTmsConfig()` and `getData()`, which delegates to it. Both go through the inner `DataHolder.getTmsConfig()`. That method allocates a new array of the stored length and builds a `new TmsConfig(...)` copy for every element before returning. The defensive copying is deliberate, and the header comment promises that callers never share the stored objects. The cost is that every question about the configs costs a full copy.

The client code fetches the response through `valueOf` and then takes the whole array with `getTmsConfig()`. That use is fine and must stay untouched. The gap is for callers who only want the size or one element. Say three configs are stored and a caller wants the first. Under the present lines it gets a fresh three-element array holding three fresh copies, reads index 0, and discards the other two. Asking "is there anything at all?" costs the same three copies. A caller that indexes blindly into the returned array also has no guarantee of what happens on an empty response beyond a bare array exception.

I want two additions on both `DataHolder` and the outer response: a count and an indexed accessor. The count returns `tmsConfig.length`, or 0 when nothing is stored, which matches how `getTmsConfig()` already treats null as an empty array. The indexed accessor checks the position against that count. It returns a single `new TmsConfig(tmsConfig[index])`, so the no-sharing promise still holds but only one element is copied.

For a bad position I throw `IndexOutOfBoundsException` with a message of the form "Index: 3, Size: 3". I considered returning null instead, since the class already returns empty arrays rather than null. But a null single config would push a null check onto every caller and hide mistakes. An out-of-range position is a caller bug, not a server condition, and the standard exception says exactly that. Negative positions are rejected by the same check, before any array access, so the message always carries both numbers.

On the outer response I follow the existing pattern in `getTmsConfig()`, where `data == null` is treated as no configs. The count returns 0 there. The indexed accessor throws the same exception with "Size: 0" rather than a `NullPointerException`. This matters for the fallback built in `valueOf` after a parse failure: it is constructed with no data. Under the new lines, that response reports a count of 0, and `getTmsConfig(0)` fails with "Index: 0, Size: 0". Both are consistent with `getTmsConfig()` returning an empty array for it.

One thing needs care. The class is read and possibly written through Jackson, and the config field carries `@JsonProperty("TmsConfig")`. A public no-argument method starting with `get` is picked up by Jackson as a bean property when the object is serialized. A plain count getter on either class would therefore probably add a `tmsConfigCount` entry to any serialized form. That would change what goes over the wire or into logs. I mark both count methods with `@JsonIgnore`, from the Jackson annotations package the file already imports `JsonProperty` from, so serialized output stays as it is.

The indexed `getTmsConfig(int)` takes a parameter, so Jackson does not treat it as a getter. It also overloads the existing array method without clashing, so the call `gcsResponse.getTmsConfig()` in the client still resolves to the array version and gets the same array of copies as today. `getData()` keeps returning that same array, and its comment stays true. `checkGcsResponse` and `valueOf` are not involved.

I keep the array method's copying behaviour exactly as it is. The new methods sit beside it rather than replacing it, so existing callers see no difference in results or exceptions. The file header comment currently describes access only through `getTmsConfig` and `getData`. I extend it to say that a caller can also ask for the count and read one config by position, copying only that element. Otherwise the description would be incomplete.

A few edge cases remain. `setTmsConfig(null)` leaves the stored array unchanged, so the count after it is whatever was stored before, or 0 if nothing ever was. A stored array of length zero gives a count of 0, and every index throws. Because each element is copied on the way in by `setTmsConfig`, the stored elements are probably never null, so the single copy constructor call on read is safe in the same way the array loop is.

A test should pin down several things. The count equals the length of the array from `getTmsConfig()` for a parsed reply. `getTmsConfig(i)` returns a config equal in content to element `i` of the array, yet a distinct object on each call. Positions -1 and count both raise `IndexOutOfBoundsException` with the "Index: …, Size: …" text. A response from a truncated or invalid JSON string reports 0 and throws for index 0. The serialized form of a response contains no count property.

@@ -2,11 +2,14 @@
  * Converts a JSON reply whose data holds a TmsConfig array into a GcsResponse and exposes the
  * array through getTmsConfig and getData. The inner DataHolder keeps the array and copies each
  * element when it is set and when it is read, so callers never share the stored TmsConfig objects.
+ * Callers that need only the number of configs or a single entry can ask for the count and read
+ * one config by position, which copies just that element instead of the whole array.
  * On a parse or mapping failure, valueOf returns a response with one error instead of throwing.
  */
 package com.miravex.devicecommons.gcs.exchange;
 
 import com.miravex.devicecommons.gcs.model.TmsConfig;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miravex.devicecommons.gcs.exchange.error.GcsError;
 import com.miravex.devicecommons.gcs.exchange.error.GcsErrors;
@@ -54,6 +57,31 @@
             }
             return _tmsConfig;
         }
+
+        /**
+         * Number of stored configs, 0 when nothing is stored.
+         *
+         * @return count of stored configs
+         */
+        @JsonIgnore
+        public int getTmsConfigCount() {
+            return tmsConfig == null ? 0 : tmsConfig.length;
+        }
+
+        /**
+         * Copy of the stored config at the given position; only that element is copied.
+         *
+         * @param index position in the stored array
+         * @return a new TmsConfig copied from the stored one
+         * @throws IndexOutOfBoundsException if index is negative or not below the count
+         */
+        public TmsConfig getTmsConfig(int index) {
+            int count = getTmsConfigCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+            }
+            return new TmsConfig(tmsConfig[index]);
+        }
     }
 
     /**
@@ -100,6 +128,34 @@
         return data.getTmsConfig();
     }
 
+    /**
+     * Number of configs in the response, 0 when data is unset.
+     *
+     * @return count of configs
+     */
+    @JsonIgnore
+    public int getTmsConfigCount() {
+        if (data == null) {
+            return 0;
+        }
+        return data.getTmsConfigCount();
+    }
+
+    /**
+     * Copy of one config by position, without copying the others.
+     *
+     * @param index position of the config
+     * @return a new TmsConfig copied from the stored one
+     * @throws IndexOutOfBoundsException if index is negative or not below the count
+     */
+    public TmsConfig getTmsConfig(int index) {
+        // Unset data behaves like an empty array, so every position is out of range.
+        if (data == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return data.getTmsConfig(index);
+    }
+
     @Override
     public Object getData() {
         // Returns the copied array, so getData is never null here.
